The locked trip preview shortens the description by counting raw characters of its HTML source, before the markup is rendered. Descriptions with links or formatting therefore show much less readable text than plain ones, can gain a "..." even when the visible text is short, and can be cut inside a tag or entity, which leaves broken markup. The cut also falls mid-word. The preview should limit the rendered text instead, end on a whole word where that is reasonable, keep the text's formatting, and still end with "..." when it is shortened.

Today setupDescriptionItem reads trip.getDescription() and checks desc.length() against MAX_DESCRIPTION_LENGTH, which is 240. If the string is longer, it takes desc.substring(0, MAX_DESCRIPTION_LENGTH), appends "..." and only then passes the result to Html.fromHtml. The comment next to it says that markup in the description is rendered and not shown as text. So the limit is applied to the HTML source, while the user only ever sees the rendered result.

That ordering is the cause of every symptom. Tags and attributes count toward the 240 characters, so a description with a link and a few bold words loses a large share of its visible budget to markup the reader never sees. The substring can end inside an opening tag, an attribute value or an entity like an ampersand sequence. What happens to a half tag is left to the HTML parser, so the preview may drop text or show fragments of markup. An open element may also lose its closing tag. The check is also on raw length, so a description whose visible text is well under the limit still gets "..." appended if its source is long. Finally, the cut is at a fixed index, so the last word is usually chopped in half.

The fix is to change the order: render first, then measure and cut the visible text. Html.fromHtml returns a Spanned, and its length is the number of characters the TextView will display. If that length is within MAX_DESCRIPTION_LENGTH, I hand the Spanned to setText unchanged. If it is longer, I take subSequence(0, cut) of the Spanned, wrap it in a SpannableStringBuilder and append "...". Taking a subSequence of a Spanned keeps the spans that fall within the range, so bold text or a link in the kept part stays styled. That is why I build on the Spanned and not on toString(), which would throw the formatting away.

An alternative the code suggests is to keep cutting the source and make the cut avoid the inside of a tag by scanning for the last '<' and '>'. That still counts markup toward the limit. It would not close elements left open, and it does nothing about entities. Working on the rendered text avoids all of these at once, and it uses only Html, which the fragment already calls, plus Spanned and SpannableStringBuilder from the same android.text package. Those two need new imports.

For the word boundary I add a small helper that picks the cut index. It starts at MAX_DESCRIPTION_LENGTH. That index is valid because the helper only runs when the rendered length is strictly greater than the limit. If the character at that index is whitespace, the word before it is complete and the cut stays put. Otherwise it walks back looking for whitespace, but it stops at a floor. I add a second constant, MIN_WORD_BREAK_LENGTH, set to 180, for that floor. If no whitespace is found at or above it, the cut stays at 240. This covers a very long URL or an unbroken run of characters: without a floor, such text could shrink the preview to a few words, or to nothing. After choosing the index, the helper trims trailing whitespace so the ellipsis sits right after the last word and not after a space or the newlines that paragraph tags produce.

I keep the literal "..." and do not switch to a single ellipsis character, because the visible ending of a shortened preview should look the same as it does now. The lock icon, the description_item inflation and the addView call in setupDescriptionItem stay exactly as they are. Only the way the text is produced changes.

Here is a concrete case. Take a plain 300-character description made of ordinary words, with no markup and a letter at index 240. Today it becomes the first 240 characters plus "...", 243 characters in all, usually ending mid-word. With the new lines, the rendered text is the same 300 characters. The helper walks back from index 239 to the nearest space, say at index 236, and the preview is the first 236 characters plus "...", 239 characters that end on a complete word.

A second case: a paragraph wrapped in a p element with a bold phrase and one anchor whose href is long, giving about 200 visible characters but a source of more than 240. Today the source length triggers the cut, the substring probably ends inside the anchor tag or its href, the remaining visible text after that point is lost, and "..." is appended although the reader was never shown a long text. With the new lines, the rendered text is about 200 characters. Trailing paragraph newlines add a little to that length but keep it well under the limit, so the whole paragraph shows with its bold phrase and link intact and no ellipsis.

Edge cases are worth stating. A rendered text of exactly 240 characters is not shortened, matching the existing "longer than" condition. If index 240 is whitespace, the cut is at 240 and any whitespace just before it is trimmed too. If the first whitespace below the limit is at index 179 or lower, the hard cut at 240 is used. If the kept text ends in several newlines from block tags, they are all trimmed. A description that is whitespace throughout would trim down to an empty prefix and show only "...". That case is contrived, and it is harmless. A missing description is not handled any differently from today; the old code would already fail on desc.length(), and I am not changing that contract here.

The changed behaviour is visible only in the rendered preview text. setupDescriptionItem keeps its signature, the class's public surface stays the same apart from nothing new, and setProduct is untouched, so the activity that calls setProduct before the fragment builds its sections keeps working as it does. The purchase button, the locked placeholder entries and the waypoint list are not involved.

Comments need to follow the change. The header comment says the description is cut short; I make it say that the rendered text is cut, on a word boundary where possible. The inline comment that promises "a 300-character description becomes 243 characters" becomes false, so I replace it with one that explains why rendering comes first. I also document the helpers, so that the role of the 180 floor is clear to the next reader.

A test should pin down several things. A plain description of 240 characters or fewer is shown unchanged, with no "...". A plain 300-character description ends on a whole word followed by "...", and its length is at most 243. Markup does not count toward the limit: a short visible text inside long tags is not shortened. No part of a tag ever appears in the output. A run of more than 60 non-space characters straddling the limit produces a hard cut at 240. Bold spans inside the kept range survive, which can be checked through the spans on the resulting CharSequence.

I place the rendering helper and the cut helper near the other private helper, before getMaxMediaToDownload, to keep setupDescriptionItem short. The new constant sits beside MAX_DESCRIPTION_LENGTH and follows the same private final int style as the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's details in a locked, pre-purchase form by overriding TripDetailsFragment's
  * section builders. The summary gets a price or free button that starts a purchase, the
- * description is cut short and marked with a lock icon, trailhead, tracks and more info become
+ * description's rendered text is cut short, on a word boundary where possible, and marked with a
+ * lock icon, trailhead, tracks and more info become
  * locked placeholder entries, and waypoints are listed with lock icons. setProduct must be called
  * before the summary is built, because that step reads the product's type, free flag and price,
  * while trip comes from the parent class. The purchase button relies on mActivity, which is set in
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
     
     private InAppProduct product;
     private final int MAX_DESCRIPTION_LENGTH = 240;
+    // A shortened description is only moved back to a word boundary if at least this many
+    // visible characters remain; otherwise it is cut at MAX_DESCRIPTION_LENGTH.
+    private final int MIN_WORD_BREAK_LENGTH = 180;
     private final int MAX_DOWNLOADED_MEDIA_DISPLAYED = 3;
     
     private OutdoorsBaseActivity mActivity;
@@ -140,15 +146,10 @@
         LinearLayout descriptionItem = (LinearLayout) inflater.inflate(R.layout.description_item, null);
 
         TextView descText = (TextView) descriptionItem.findViewById(R.id.descriptionText);
-        String desc = trip.getDescription();
-        // Text longer than 240 characters is cut to 240 and followed by "...", so a 300-character
-        // description becomes 243 characters.
-        if(desc.length() > MAX_DESCRIPTION_LENGTH) {
-            desc = desc.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
-        }
-        // The result is treated as HTML, so markup in the description is rendered and not shown as
-        // text.
-        descText.setText(Html.fromHtml(desc));
+        // The description is HTML, so it is rendered first and the limit is applied to the visible
+        // text. Cutting the raw markup would count tags toward the limit and could split a tag or
+        // an entity.
+        descText.setText(buildDescriptionPreview(trip.getDescription()));
         
         ((ImageView) descriptionItem.findViewById(R.id.lockIcon))
             .setVisibility(View.VISIBLE);
@@ -211,6 +212,46 @@
         return itemContent;
     }
 
+    /**
+     * Renders the given HTML description and, if its visible text is longer than
+     * MAX_DESCRIPTION_LENGTH characters, shortens it and appends "...". Styling of the kept text is
+     * preserved.
+     */
+    private CharSequence buildDescriptionPreview(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        if (rendered.length() <= MAX_DESCRIPTION_LENGTH) {
+            return rendered;
+        }
+        int cut = findPreviewCut(rendered);
+        SpannableStringBuilder preview = new SpannableStringBuilder(rendered.subSequence(0, cut));
+        preview.append("...");
+        return preview;
+    }
+
+    /**
+     * Returns where to cut text that is longer than MAX_DESCRIPTION_LENGTH. The cut is moved back
+     * to the last whitespace if that keeps at least MIN_WORD_BREAK_LENGTH characters, so the last
+     * word is not split, and trailing whitespace before the cut is dropped.
+     */
+    private int findPreviewCut(CharSequence text) {
+        int cut = MAX_DESCRIPTION_LENGTH;
+        // If the character right at the limit is whitespace, the word before it is complete.
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            int space = cut - 1;
+            while (space >= MIN_WORD_BREAK_LENGTH && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            if (space >= MIN_WORD_BREAK_LENGTH) {
+                cut = space;
+            }
+        }
+        // Drop trailing whitespace so the ellipsis follows the last word directly.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     @Override
     protected int getMaxMediaToDownload() {
         // Caps how many media items the parent fragment downloads for this locked view at three.
